When the arguments of an addServiceFilter or removeServiceFilter call fail to decode, the filter processor still writes a PROTOCOL_ERROR reply. The client never reads replies to those two calls, so the error stays on the transport. The next refresh then reads it and throws an unrelated protocol error. The real refresh reply is left behind, and every later refresh fails with a bad sequence id.

Both calls should stay strictly one-way, including on decode failure. refresh should also cope with a stale error of that kind from a peer that still sends one, so that one bad add or remove call cannot break every later refresh on the connection.

The file's own header states the rule plainly. For add and remove, the client sends without reading a reply and the processor writes none, so both sides must keep to it. FilterClient.addServiceFilter and removeServiceFilter obey it: they write the call, flush, and return. The processor's normal path obeys it too, since neither branch touches out. The catch for TProtocolException in processMessage breaks it. That catch runs for any call name. It ends the input message, builds a PROTOCOL_ERROR and hands it to MessageBuilder.writeException with msg.name and the call's seqid. For addServiceFilter or removeServiceFilter, that writes an EXCEPTION message nobody is waiting for.

The damage shows up in FilterClient.refresh. After flushing its call it reads one message. If the type is 3 it decodes a TApplicationException and throws it, and it does this before comparing sequence ids. Take a concrete run. The client sends addServiceFilter with seqid 1, and its filter map fails to decode on the server. The processor writes an EXCEPTION message named addServiceFilter with seqid 1 and returns false. The client then calls refresh with seqid 2, and the processor answers with a REPLY carrying seqid 2 and true. The client reads the first waiting message, the seqid 1 exception, and throws PROTOCOL_ERROR from refresh. The seqid 2 reply stays unread. The next refresh goes out with seqid 3, reads the seqid 2 reply and throws BAD_SEQUENCE_ID, leaving its own reply behind. From there every refresh on that connection fails, one behind.

The main fix belongs in the processor. When a TProtocolException is caught for a call whose client does not read a reply, it should still end the input message and still return false, but write nothing. The processor decides this by name. A small private helper answers whether a call expects a reply: false for addServiceFilter and removeServiceFilter, true for everything else. "Everything else" keeps refresh and unknown method names answered exactly as today. For refresh the client is blocked waiting and needs the error. For an unknown name the existing unknown-method path already replies, so a protocol failure while skipping its struct should reply as well.

I considered checking the name inside each branch, or moving the try around each call separately. The catch is shared, though, and the name is already at hand in msg. One check in the catch, right after the input message is ended and before the TApplicationException is built, keeps the single error path and keeps the return values. I also considered making add and remove use the ONEWAY message type, so a generic rule could decide. That would change the message type on the wire, which the other side may depend on, so I leave the call type as 1.

This also covers a second route into the same catch. handler.addServiceFilter and handler.removeServiceFilter declare TException. If one of them throws a TProtocolException, it lands in this catch and today produces the same stray reply. After the fix it produces none, which matches the interface's promise that the caller gets neither a result nor an error. Any other TException from the handler still propagates, as the method's documentation says.

The client side deserves a defensive change too. A server built from an earlier copy of this processor would still write those stray errors, and the refresh loop would still break against it. In refresh, right after reading the message header, I loop while the message is type 3 and its seqid is below seqid_. Such a message cannot be the answer to this call: seqid_ was just incremented for it, and the processor echoes the request's id. The loop skips the TApplicationException body as a struct with TProtocolUtil.skip, ends the message, and reads the next header. TProtocolUtil, TType.STRUCT and Integer.MAX_VALUE are already used this way in the file, so no new import is needed.

I restrict the skip to exception messages on purpose. A stale non-exception reply can only come from an unread refresh answer, and today that raises BAD_SEQUENCE_ID. I keep that behaviour, because silently skipping it could hide a real desynchronisation. Skipping only lower ids also matters. If a buggy peer answered this very refresh with some unrelated id, skipping on any mismatch could leave the client blocked forever on a reply that never comes. An exception reply with the current id, or with a higher one, is still decoded and thrown before the sequence check, as now.

With the old server and the new client, the earlier run goes differently. refresh with seqid 2 reads the seqid 1 exception, sees 1 < 2, skips it, reads the seqid 2 REPLY and returns true. With the new server the stray message is never written, so the loop does not even run, and refresh reads its reply at once.

There is an edge in the client check. seqid_ is a plain int that is pre-incremented. After wrapping past Integer.MAX_VALUE it becomes negative, and a stale exception numbered near the maximum no longer compares as lower. It then falls through to the existing throw. That is today's behaviour, and it is acceptable for a counter that would need two billion calls on one client to wrap. I also do not claim the input stream is realigned after a decode failure partway through an argument struct. The processor still calls readMessageEnd exactly as before. The change concerns only what goes out, not how much of the bad input is consumed.

Several comments become false or incomplete and need mending. The header now has to say that add and remove get no reply even on decode failure, and that refresh passes over stale exception replies. The processMessage javadoc must say that the PROTOCOL_ERROR answer goes only to calls whose client reads a reply. The catch's own comment describes building and sending the error unconditionally, so it must describe the condition. The addServiceFilter javadoc in FilterService should mention the decode-failure case. The comment above the type 3 check in refresh should describe the exceptions that remain after the skip loop. The removeServiceFilter javadoc refers to the same flow, so it stays correct without change.

Nothing a correct caller sees changes. EndpointDiscoveryService implements FilterService and is wrapped in a FilterProcessor. DiscoveryManagerImpl holds a FilterClient through its service connection. Neither touches the new private helper, and every public signature stays as it is.

A test should pin down several cases. It should feed processMessage an addServiceFilter message whose map field has an undecodable string, and assert that it returns false and writes nothing to out. The same should hold for removeServiceFilter. A malformed refresh should still produce a type 3 message with PROTOCOL_ERROR and the request's seqid. On the client, a test should prime the input with an exception message at seqid 1 followed by a REPLY at seqid 2 containing true, call refresh once after one addServiceFilter, and expect true. A stale REPLY at seqid 1 should still raise BAD_SEQUENCE_ID.

@@ -5,7 +5,9 @@
  * struct and hands its fields to a FilterService handler. Only refresh has a reply: the processor
  * wraps the handler's boolean in refresh_result and writes it back, and the client blocks until it
  * reads that reply and checks its sequence id. For add and remove, the client sends without
- * reading a reply and the processor writes none, so both sides must keep to this.
+ * reading a reply and the processor writes none, not even when their arguments fail to decode,
+ * so both sides must keep to this. refresh passes over exception replies numbered below its own
+ * call, so a stray answer from a peer that breaks this rule is not taken as its result.
  */
 package com.zalsalia.cymeren.service;
 
@@ -46,8 +48,9 @@
     public interface FilterService {
 
         /**
-         * The client sends this call without waiting, and the processor writes nothing back after
-         * calling the handler, so the caller gets neither a result nor an error from it.
+         * The client sends this call without waiting, and the processor writes nothing back, either
+         * after calling the handler or when the arguments fail to decode, so the caller gets
+         * neither a result nor an error from it.
          */
         public void addServiceFilter(Map<String, String> filter,
                                      DeviceCallback2 callback) throws TException;
@@ -99,6 +102,8 @@
          * dispatch without reading it again; with null it reads the header from in. Returns true
          * once a call is handled or rejected as unknown, and false after a TProtocolException
          * while decoding; other TExceptions, including those thrown by the handler, propagate.
+         * The PROTOCOL_ERROR answer for a TProtocolException is written only for calls whose
+         * client reads a reply, so addServiceFilter and removeServiceFilter get none.
          */
         public boolean processMessage(TProtocol in, TProtocol out,
                                       TMessage msg)
@@ -168,16 +173,32 @@
                 }
                 return true;
             } catch (TProtocolException e) {
-                // Ends the input message before answering, then builds a PROTOCOL_ERROR holding
-                // the decoder's message and passes it to MessageBuilder.writeException with the
-                // original call name and sequence id.
+                // Ends the input message first. For a call whose client reads a reply, it then
+                // builds a PROTOCOL_ERROR holding the decoder's message and passes it to
+                // MessageBuilder.writeException with the original call name and sequence id.
                 in.readMessageEnd();
+                if (!expectsReply(msg.name)) {
+                    // The client never reads an answer to addServiceFilter or
+                    // removeServiceFilter, so an error written here would stay on the transport
+                    // and be read by its next refresh in place of the real reply.
+                    return false;
+                }
                 TApplicationException x = new TApplicationException(
                         TApplicationException.PROTOCOL_ERROR, e.getMessage());
                 MessageBuilder.writeException(out, new TMessage(msg.name, (byte)3,
                         seqid), x, out);
                 return false;
             }
+        }
+
+        /**
+         * Tells whether the client side of a call reads a reply. addServiceFilter and
+         * removeServiceFilter are sent without one; refresh and names this processor does not
+         * know are answered.
+         */
+        private static boolean expectsReply(String name) {
+            return !name.equals("addServiceFilter")
+                    && !name.equals("removeServiceFilter");
         }
     }
 
@@ -279,8 +300,18 @@
             oprot_.getTransport().flush();
 
             TMessage msg = iprot_.readMessageBegin();
-            // A type 3, EXCEPTION, reply, such as the UNKNOWN_METHOD or PROTOCOL_ERROR answers
-            // written by the processor, is decoded and rethrown before the sequence check.
+            // An EXCEPTION reply numbered below this call answers an earlier addServiceFilter or
+            // removeServiceFilter, whose replies are never read; a peer that still writes errors
+            // for them would otherwise have that error thrown here as the result of this refresh.
+            // Its struct is consumed and the next message is read instead.
+            while (msg.type == (byte)3 && msg.seqid < seqid_) {
+                TProtocolUtil.skip(iprot_, TType.STRUCT, Integer.MAX_VALUE);
+                iprot_.readMessageEnd();
+                msg = iprot_.readMessageBegin();
+            }
+            // Any remaining type 3, EXCEPTION, reply, such as the UNKNOWN_METHOD or
+            // PROTOCOL_ERROR answers written by the processor, is decoded and rethrown before
+            // the sequence check.
             if (msg.type == (byte)3) {
                 TApplicationException x = TApplicationException
                         .readFrom(iprot_);
